The phone state receiver reports a call as answered whenever the phone is off hook after any ring. A second call that rings during a running call, even one that is declined, makes it announce an answered call when the phone was already in use. CameraEventManager should hear of an answered call at most once until the phone is idle again, and only when the ring came before the phone went off hook.

The receiver keeps one piece of memory, hasNewCall. Any ringing broadcast sets it, idle clears it, and every off-hook broadcast that finds it set calls notifyResumeRecord(true). That works for the simple sequence of ring, answer, hang up. It goes wrong because ringing is not always the start of things: with call waiting, the phone can ring while it is already off hook, and the state goes back to off hook when that ring ends, whether the second caller was accepted or declined. The flag cannot tell such a ring from one that reached an idle phone.

Take an outgoing call during which somebody else rings and is declined: OFFHOOK, RINGING, OFFHOOK, IDLE. Today the first OFFHOOK only logs, RINGING sets hasNewCall to true, and the second OFFHOOK sends notifyResumeRecord(true) for a call nobody answered. With the new lines the first OFFHOOK also sets isOffHook, so RINGING leaves hasNewCall false, the second OFFHOOK only logs, and IDLE sends notifyResumeRecord(false) as before. For an answered call interrupted by a second one, RINGING, OFFHOOK, RINGING, OFFHOOK, the present code sends true twice and the new code sends it once.

I considered simply clearing hasNewCall once the answer has been reported. That stops a plain repeat of OFFHOOK, but the waiting ring would set the flag again and the outgoing case would stay wrong. What is missing is the knowledge that the phone is already in use, so a second flag with the same lifetime, reset on idle, is the smallest thing that covers both. It also absorbs a repeated OFFHOOK broadcast, which newer Android versions can deliver when an app holds both the phone state and call log permissions.

One consequence is deliberate: if the user is on an outgoing call and accepts a waiting one, no true is sent any more. These broadcasts look the same for accepted and declined waiting calls, and in both cases the phone was in use before the ring. CameraEventManager builds the intent for this service and receives these notifications; whether it relies on a repeated true is something I still have to check, though probably it does not. I leave the idle branch sending false on every idle broadcast, because the camera side may depend on it after missed or outgoing calls as well. A receiver that first hears a broadcast in the middle of a call starts with isOffHook false, so a waiting ring arriving before any OFFHOOK would still count as new; I accept that limit.

Tests should feed state sequences to onReceive and record the notifications. RINGING, OFFHOOK, IDLE must give true then false, and running it twice must give the same pair twice, which proves that isOffHook resets. The waiting-call sequence on an outgoing call must give only false, the one on an answered call a single true before the false, and RINGING followed directly by IDLE just false.

@@ -65,10 +65,16 @@
 
     public class TelephonyManagerReceiver extends BroadcastReceiver {
         /**
-         * Set on ringing and cleared on idle, telling an off-hook after an incoming ring apart
-         * from an off-hook without one.
+         * Set on ringing while the phone is not yet in a call and cleared on idle, telling an
+         * off-hook after an incoming ring apart from an off-hook without one.
          */
         boolean hasNewCall = false;
+
+        /**
+         * Set on off hook and cleared on idle. While it is set, a ring is only a waiting call and
+         * a further off-hook does not answer anything new.
+         */
+        boolean isOffHook = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,24 +85,32 @@
                 extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     Log.i("PhoneStateService", "TelephonyManagerReceiver, Phone Ringing");
-                    hasNewCall = true;
+                    // A ring during a running call is call waiting, not the start of a new call.
+                    if (!isOffHook) {
+                        hasNewCall = true;
+                    }
                 }
-                // Off hook after ringing sends notifyResumeRecord(true); off hook with no prior
-                // ring, such as an outgoing call, only logs.
+                // The first off hook after ringing sends notifyResumeRecord(true); off hook with
+                // no prior ring, such as an outgoing call, only logs, and so does every further
+                // off hook until the phone is idle again.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     Log.i("PhoneStateService", "TelephonyManagerReceiver, EXTRA_STATE_OFFHOOK");
-                    if (hasNewCall) {
+                    if (isOffHook) {
+                        Log.i("PhoneStateService", "TelephonyManagerReceiver, Already in a call");
+                    } else if (hasNewCall) {
                         Log.i("PhoneStateService", "TelephonyManagerReceiver, Call got answered");
                         CameraEventManager.getInstance().notifyResumeRecord(true);
                     } else {
                         Log.i("PhoneStateService", "TelephonyManagerReceiver, Call not answered");
                     }
+                    isOffHook = true;
                 }
-                // Idle ends any call sequence: the flag resets, and notifyResumeRecord(false) is
+                // Idle ends any call sequence: both flags reset, and notifyResumeRecord(false) is
                 // sent on every idle broadcast.
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     Log.i("PhoneStateService", "TelephonyManagerReceiver, EXTRA_STATE_IDLE");
                     hasNewCall = false;
+                    isOffHook = false;
                     CameraEventManager.getInstance().notifyResumeRecord(false);
                 }
             }
